When the backend opens a fiscal token, it always takes the device's first USB interface as the data interface. Some tokens expose more than one interface, and the HID one is not always first. On those devices, openDevice claims the wrong interface and picks up endpoints that do not belong to the HID function. The opened device is then unusable.

Callers should be able to name the USB interface class to use, such as the HID class. The backend should then pick the first interface of that class. If no interface has that class, opening should fail clearly. Callers that set nothing keep today's behaviour.

Today openDevice opens a connection to the UsbDevice and builds the AndroidHidDevice. It then hard-codes the data interface as usbDevice.getInterface(0), with a comment saying only the first interface is used. Everything after that depends on this one choice. The claim check, setUsbInterface, the walk over the endpoints that assigns read and write endpoints, and the final release all work on that interface. If the token's HID function is not interface 0, every one of those steps targets the wrong thing.

A composite token might put a communications-class interface first and its HID interface second. Under the present lines, openDevice claims the communications interface. If that claim succeeds, the endpoint loop takes that interface's OUT endpoint as the write endpoint and any other endpoint as the read endpoint. The returned device then sends reports to an endpoint the HID function never reads. No error is raised at open time, so the failure only shows up later as odd transfer behaviour.

The backend already carries per-instance settings that openDevice applies to each device, namely timeout and debugLog. Timeout even uses the convention that a negative value means "not set, keep the default". A setting for the interface class fits that pattern. I add an int field for it, initialised to -1, and a public setter that callers use before openDevice, just as they call setTimeout and enableDebugLog. A negative value keeps the current behaviour of taking interface 0, so a backend whose class is never set opens devices exactly as it does now.

I considered two other ways to make the choice. One is to select by interface index. That is simpler, but it pushes device-specific knowledge onto the caller, and the index can differ between token models. The other is to always search for UsbConstants.USB_CLASS_HID automatically. That is closer to the backend's name, but it changes behaviour for every existing device whose first interface is not of the HID class, including any that work today through a vendor-specific interface at position 0. Selecting by class with an opt-in setting leaves old behaviour alone and lets callers pass UsbConstants.USB_CLASS_HID or another class when they need it.

The lookup goes into a small private helper, findDataInterface. When no class is set, it returns getInterface(0). Otherwise it walks getInterfaceCount() interfaces and returns the first whose getInterfaceClass() equals the configured class, or null if none matches. "First match wins" is deliberate. It is predictable, and it mirrors how the rest of the method treats interface 0 as the default. It also contrasts with the endpoint loop, where the last endpoint of a direction wins, but I am not touching that rule here.

In openDevice, a null result has to fail the same way a failed claim does. The code closes the connection and throws IOException, with a message that includes the class that was requested. The AndroidHidDevice created a few lines earlier is simply dropped, just as it is on the claim failure path. A caller that asked for a class the device lacks therefore gets an immediate, explicit error instead of a device bound to the wrong interface. When no class is set, the helper never returns null, because it just delegates to getInterface(0). The unset path therefore behaves exactly as before, including whatever getInterface(0) does on a device with no interfaces.

Take the composite token again, with the class set to UsbConstants.USB_CLASS_HID. The helper skips interface 0 because its class differs and returns interface 1. The claim, setUsbInterface, endpoint assignment and release then all apply to the HID interface. With the class left at -1, the same token still gets interface 0, as today. A single-interface HID token gives interface 0 in both cases. If the class is set to HID on a device whose only interface is vendor-specific, openDevice now throws IOException naming the class, where before it would have used that interface.

Some comments have to change with this. The header comment says the backend builds the device with "the interface" and tells callers to set the timeout and debug logging before calling openDevice. It needs to describe the class-based choice and list the new setting among the ones to configure first. The inline comment "Only the first interface is used" becomes false, so it goes away. The helper and the setter get short Javadoc that explains the negative-value default, matching the comment on the timeout field. The constructor stays as it is, so the factory's existing calls to new AndroidBackend, setTimeout and enableDebugLog compile and behave unchanged. The factory probably gets a way to forward the class later, but that is outside this class.

A test should pin down four cases. First, with no class set, interface 0 is claimed even when a later interface is HID. Second, with a class set, the first interface of that class is claimed and its endpoints become the read and write endpoints. Third, with two interfaces of the requested class, the earlier one is chosen. Fourth, with a class set that no interface has, openDevice closes the connection and throws IOException. Resetting the class to a negative value after setting it should restore the interface-0 behaviour.

I am not adding new imports. UsbDevice.getInterfaceCount and UsbInterface.getInterfaceClass belong to classes the file already imports, and UsbConstants is already imported for the direction check. The class value stays a plain int so callers can pass the platform's own constants directly.

@@ -3,8 +3,10 @@
  * fiscal-token code. enumerateDevices wraps each device in an AndroidHidDeviceInfo and keeps those
  * that the optional filter accepts and that already have permission; for the rest it asks for
  * permission. openDevice turns such an info back into its UsbDevice, opens a connection and builds
- * an AndroidHidDevice with the interface, endpoints, timeout and flags this backend holds. Set the
- * timeout and debug logging before calling openDevice so that they reach the devices it opens.
+ * an AndroidHidDevice with the interface, endpoints, timeout and flags this backend holds. The data
+ * interface is the device's first interface unless a USB interface class is set, in which case it is
+ * the first interface of that class. Set the timeout, debug logging and interface class before
+ * calling openDevice so that they reach the devices it opens.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
@@ -35,6 +37,11 @@
      */
     private int timeout = -1;
     private boolean debugLog = false;
+    /**
+     * USB class of the interface to use for data. A negative value means no class was set, so the
+     * first interface is used.
+     */
+    private int dataInterfaceClass = -1;
 
     AndroidBackend(final UsbManager usbManager, final PendingIntent permissionIntent,
                    final AndroidHidDeviceFilter deviceFilter, final boolean zeroLengthPacketNeeded) {
@@ -85,9 +92,11 @@
             hidDevice.setTimeout(getTimeout());
         }
 
-        UsbInterface dataInterface;
-        // Only the first interface is used, as the data interface.
-        dataInterface = usbDevice.getInterface(0);
+        UsbInterface dataInterface = findDataInterface(usbDevice);
+        if (dataInterface == null) {
+            usbDeviceConnection.close();
+            throw new IOException("No interface of class " + dataInterfaceClass + " found.");
+        }
 
         if (!usbDeviceConnection.claimInterface(dataInterface, true)) {
             usbDeviceConnection.close();
@@ -113,6 +122,24 @@
         return hidDevice;
     }
 
+    /**
+     * Returns the interface used for data transfers: the first one when no interface class is set,
+     * otherwise the first interface whose class matches, or null if the device has none.
+     */
+    private UsbInterface findDataInterface(UsbDevice usbDevice) {
+        if (dataInterfaceClass < 0) {
+            return usbDevice.getInterface(0);
+        }
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == dataInterfaceClass) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
     private int getTimeout() {
         return timeout;
     }
@@ -125,6 +152,15 @@
         this.debugLog = true;
     }
 
+    /**
+     * Makes openDevice use the first interface of the given USB class (for example
+     * UsbConstants.USB_CLASS_HID) as the data interface. A negative value restores the default of
+     * using the first interface.
+     */
+    public void setDataInterfaceClass(int dataInterfaceClass) {
+        this.dataInterfaceClass = dataInterfaceClass;
+    }
+
     private boolean isDeviceAccepted(HidDeviceInfo hidDeviceInfo) {
         // With no filter, every device is accepted.
         if (deviceFilter == null) {
